Every chat event has only MessagesViewEvent in common with the others, even where several serve one purpose and carry the same data. A handler that treats images and videos alike, or every file failure alike, must list each event, and a newly added one falls silently into the else branch. Related events should be usable as one group: message lists, media opening, loading flags and shown errors, with file errors as a narrower group. Shared data should be readable from the group, and the compiler should check handling within it. Existing event names, constructor calls and handlers must keep working unchanged.

MessagesViewEvent is a plain interface, and its own comment admits the consequence: a when over the events is not checked for exhaustiveness, so handlers need an else branch. Each event in the places I care about implements MessagesViewEvent directly and nothing narrower. The type system therefore knows that OpenImage and OpenVideo are both chat events, but not that both of them open media from a url.

The missing relation costs most where the payloads already match. SetSupportMessages and SetNotificationMessages both declare messages as List<*> and isScrollEnd as Boolean. OpenImage and OpenVideo both declare url, and SetLoading and SendMessageSetLoading both declare value. Code that wants the common part has to test for each concrete class first, because the properties only happen to have the same names. The three file failures, ShowFileReadError, ShowCalculateFileSizeError and ShowFileTooLarge, have no common payload, but they do have a common meaning that no type expresses.

The obvious remedy is to seal MessagesViewEvent itself, and I decide against it. In current Kotlin, a when statement over a sealed type must be exhaustive, not only a when expression. The view model handles events such as SendConfirm itself while the reducer deals with many others, so at least one of those handlers probably covers only part of the events. Any such statement without an else would stop compiling. Sealing the root may be a good later step, but it has to be done together with the handlers.

A second option is to move the events inside group types, so that the structure shows in the qualified names. That would break callers: MessagesContent constructs MessagesViewEvent.OpenImage, and MessagesReducer matches on MessagesViewEvent.OpenVideo. I want the grouping without the renaming, so the groups become sealed interfaces that sit beside the events, and each event stays directly under MessagesViewEvent while it implements its group.

That gives SetMessages, OpenMedia and LoadingFlag as groups with abstract properties, and ShowError and ShowFileError as groups without any. All of them extend MessagesViewEvent, directly or through ShowError, so every event that joins a group is still accepted wherever a MessagesViewEvent is expected. Because the groups are sealed, a when whose subject is typed as one of them is checked by the compiler, even though the root remains open.

The errors deserve two levels. ShowThrowable carries an arbitrary Throwable, while the other three failures concern a file. Some code may want to react to any shown error and other code only to a failed file, so ShowFileError extends ShowError and ShowThrowable implements ShowError alone. An exhaustive when over ShowError can then use one branch for ShowThrowable and one for ShowFileError. SetConnectionError stays outside, because its flag can also report that the connection is fine again, and an event that may mean the absence of an error does not belong among errors that are being shown. I put that reason in the comment on ShowError, since someone will otherwise wonder about the omission.

OpenVideo("clip.mp4", 1.5f) makes a good example. Under the present lines, code that holds it as a MessagesViewEvent can read "clip.mp4" only after checking for OpenVideo, and it needs a second check to serve OpenImage("photo.jpg"). Under the new lines, a single check for OpenMedia makes url available for both, returning "clip.mp4" and "photo.jpg" respectively. The aspectRatio of 1.5 remains specific to OpenVideo, because an image event has no such value.

ShowFileTooLarge(25.0) shows the other benefit. Today it is just a MessagesViewEvent, and if someone introduces a fourth file failure, a when with an else branch swallows it without a warning. With the new lines it is also a ShowFileError, so a when over that type without an else fails to compile until the new failure has a branch. The event itself does not change: its toString is ShowFileTooLarge(actualSize=25.0) both before and after.

The shared constructor properties need the override modifier, and that is the only difference in their declarations. Parameter names, types and order stay the same, so named arguments, copy and destructuring behave as they do now. SetLoading(true) must still leave isFirstMessagesLoading at false, which means the default has to survive the reformatting of that constructor. I keep isFirstMessagesLoading out of LoadingFlag, since SendMessageSetLoading has no counterpart for it.

The groups do not solve everything. SetMessages has to keep messages as List<*>, so consumers still need to cast the elements; the warning about this now belongs on the group, where it covers both events. Type inference also becomes slightly narrower: an if expression that yields either OpenImage or OpenVideo gets OpenMedia as its type instead of MessagesViewEvent. That is still assignable to MessagesViewEvent, so I expect no trouble from it in ordinary calls.

The comments have to follow the code. The statement that handlers need an else branch remains true for the root interface, but on its own it would now hide the checked alternative, so it should mention the groups and say that event names are unaffected by them. The opening file comment describes every declaration as a data class or a data object, and it needs a word about the nested interfaces as well.

A test should pin down membership and payload. Both message events should be readable as SetMessages, SetLoading(true) should give value as true through LoadingFlag, and ShowThrowable should be a ShowError but not a ShowFileError. A small helper with a when over ShowFileError and no else branch would make the compiler guard the completeness of that group. The existing handlers need no new behaviour and can adopt the groups one at a time, wherever they currently repeat the same branch.

@@ -2,7 +2,7 @@
  * Declares the events that the chat messages screen passes to its Reducer, each a data class
  * carrying its payload or a data object when no payload is needed. They cover setup, loading
  * flags, message input and sending, file upload, media opening, voting, chat type changes and
- * error states.
+ * error states. Nested sealed interfaces group the events that share a purpose.
  */
 package ru.obterel.android.features.chat.viewmodel
 
@@ -14,14 +14,22 @@
 
 /**
  * Being a plain interface rather than sealed, a when over these events is not checked for
- * exhaustiveness, so handlers need an else branch.
+ * exhaustiveness, so handlers need an else branch. Related events also implement one of the
+ * nested sealed interfaces, and a when over such a group is checked. The groups do not affect
+ * event names: every event stays directly under MessagesViewEvent.
  */
 interface MessagesViewEvent : Reducer.ViewEvent {
 
     data class OnInitData(val initType: ChatType, val initialMessage: String) :
         MessagesViewEvent
 
-    data class ShowThrowable(val throwable: Throwable) : MessagesViewEvent
+    /**
+     * Events that show an error. SetConnectionError stays outside, since its flag can also
+     * report that the connection is fine again.
+     */
+    sealed interface ShowError : MessagesViewEvent
+
+    data class ShowThrowable(val throwable: Throwable) : ShowError
 
     data class SetUnreadCount(
         val count: UnreadMessagesCount
@@ -33,11 +41,20 @@
      * Messages are typed List<*>, so element types are unchecked at compile time and consumers
      * must cast.
      */
-    data class SetSupportMessages(val messages: List<*>, val isScrollEnd: Boolean) :
-        MessagesViewEvent
+    sealed interface SetMessages : MessagesViewEvent {
+        val messages: List<*>
+        val isScrollEnd: Boolean
+    }
 
-    data class SetNotificationMessages(val messages: List<*>, val isScrollEnd: Boolean) :
-        MessagesViewEvent
+    data class SetSupportMessages(
+        override val messages: List<*>,
+        override val isScrollEnd: Boolean
+    ) : SetMessages
+
+    data class SetNotificationMessages(
+        override val messages: List<*>,
+        override val isScrollEnd: Boolean
+    ) : SetMessages
 
     data class UploadFile(val uri: String, val mimeType: String?) :
         MessagesViewEvent
@@ -52,21 +69,37 @@
         val fileSize: Long?
     ) : MessagesViewEvent
 
-    data class OpenImage(val url: String) : MessagesViewEvent
+    /**
+     * Events that open a media file by its url, whatever its kind.
+     */
+    sealed interface OpenMedia : MessagesViewEvent {
+        val url: String
+    }
+
+    data class OpenImage(override val url: String) : OpenMedia
 
     data class OpenVideo(
-        val url: String,
+        override val url: String,
         val aspectRatio: Float
-    ) : MessagesViewEvent
+    ) : OpenMedia
+
+    /**
+     * Events that switch a loading flag on or off.
+     */
+    sealed interface LoadingFlag : MessagesViewEvent {
+        val value: Boolean
+    }
 
     /**
      * isFirstMessagesLoading defaults to false, so callers that omit it report a later,
      * non-initial load.
      */
-    data class SetLoading(val value: Boolean, val isFirstMessagesLoading: Boolean = false) :
-        MessagesViewEvent
+    data class SetLoading(
+        override val value: Boolean,
+        val isFirstMessagesLoading: Boolean = false
+    ) : LoadingFlag
 
-    data class SendMessageSetLoading(val value: Boolean) : MessagesViewEvent
+    data class SendMessageSetLoading(override val value: Boolean) : LoadingFlag
 
     data class ChangeMessage(val message: String) : MessagesViewEvent
 
@@ -102,9 +135,15 @@
 
     data object Retry : MessagesViewEvent
 
-    data object ShowFileReadError : MessagesViewEvent
+    /**
+     * Errors that concern a file: it cannot be read, its size cannot be calculated or it is
+     * too large.
+     */
+    sealed interface ShowFileError : ShowError
 
-    data object ShowCalculateFileSizeError : MessagesViewEvent
+    data object ShowFileReadError : ShowFileError
 
-    data class ShowFileTooLarge(val actualSize: Double) : MessagesViewEvent
+    data object ShowCalculateFileSizeError : ShowFileError
+
+    data class ShowFileTooLarge(val actualSize: Double) : ShowFileError
 }
